The check that a Hilt fragment is not re-attached to a different host only runs in the deprecated onAttach(Activity) overload. When the fragment's host has no activity, that overload is probably never called, so nothing stops a second attach to a different host. The fragment then keeps serving a context wrapper built around the first host's context, which is wrong and can leak it. Re-attaching to a different host should fail the same way, with the same message, whichever attach overload the framework uses. Attaching again to the same host must keep working.

Today the fragment builds its context wrapper once, in initializeComponentContext, from whatever super.getContext() returns on the first attach. The wrapper is never rebuilt afterwards. The only thing that keeps this safe is the Preconditions.checkState call in onAttach(Activity). It compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached, and it throws "onAttach called multiple times with different Context!" when they differ.

That check only protects the fragment if onAttach(Activity) actually runs. As far as I know, the framework's Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host exposes an activity. A fragment hosted by something without an activity therefore probably only ever sees the Context overload. That overload calls super, initializeComponentContext and inject, with no check at all.

Because initializeComponentContext returns early once contextWrapper is set, a second attach to a different non-activity host is silently accepted. getContext then keeps returning a wrapper whose base is the first host's context. The cause is that the invariant lives in one overload while the state it protects is shared by both.

Here is an example. The fragment first attaches to a host whose context is A, where A has no activity anywhere in its chain. Later it attaches to a host whose context is C. Under the present lines nothing throws. contextWrapper still wraps A, and getContext returns that wrapper while the fragment lives in C's host. Under the new lines the second onAttach(Context) finds that contextWrapper's base context is A, not C. It throws the same IllegalStateException with the same message the activity case already uses.

I want one helper, checkSameHost, that both overloads call right after their super call. onAttach(Activity) already checks after super, and I keep that order. The helper returns immediately while contextWrapper is null, so the first attach is unaffected.

When the cached wrapper leads to an activity, the helper compares that activity with findActivity of the incoming context. For the Activity overload that is findActivity(activity), which is the activity itself, because findActivity stops at an Activity. So the condition there is exactly the old one: a null wrapper passes, otherwise the wrapper's activity must equal the activity passed in. When the wrapper does not lead to an activity, the helper compares the wrapper's base context with the incoming context by identity.

For the non-activity branch I could have compared findActivity on both sides, as the existing code suggests. Without an activity, though, findActivity walks down to the innermost base context. Two different hosts that both wrap the application context would end up at the same object and pass the check. That would leave the gap open in exactly the case I am trying to close. The wrapper was built from super.getContext() during the first attach, and a host probably hands onAttach the same context object that getContext later reports. So identity with the wrapper's base context is the tighter test. getBaseContext is plain ContextWrapper API, and contextWrapper is declared as a ContextWrapper, so no new import is needed. The helper reuses Preconditions.checkState and the exact message text, so anyone matching on that message sees no difference.

For an activity host, the order of events matters. super.onAttach(context) probably calls onAttach(Activity) first, which checks, builds the wrapper and injects. When control returns to the Context overload, checkSameHost runs again. The wrapper now leads to the same activity that findActivity(context) returns, so it passes, and initializeComponentContext and inject stay no-ops as before. The extra check in that case is redundant but harmless.

Mixed cases also behave. Suppose the first host had no activity and a later host is an activity. The Activity overload now falls into the base-context branch and compares the old non-activity base with the activity. They differ, so it throws, which is what the old condition did too, since findActivity of the wrapper was not that activity.

Beyond the helper and the two call sites, the comments have to follow. The note in onAttach(Context) should say the check runs there too and why. The comment in initializeComponentContext should no longer say the check lives in the Activity overload. The field comment on contextWrapper and the class header should state that the wrapper belongs to the first host and that later attaches must come from it. getContext and inject do not change. A re-attach to the same host keeps returning the cached wrapper, and injection still happens once.

One edge case is that the check runs before initializeComponentContext in the Context overload. On the very first attach there is nothing to compare against, and the early return covers it. Another is that getBaseContext on the wrapper returns the context it was built from, not the host's current context. That is exactly what I want to compare.

A test should pin down several things. It should cover a fragment attached twice to the same activity, which must not throw, and attached to two different activities, which must throw with the unchanged message. It should cover a host without an activity, reused with the same context object, which must not throw. The key new case is a second host without an activity whose context is a different object, even when both wrap the same application context. That must now throw from onAttach(Context), where before it passed silently.

@@ -1,7 +1,8 @@
 /*
  * Adds Dagger Hilt injection to the generic UseCaseFragment base, injecting through
  * TodayFragmentComponent, whose inject takes a TodayFragment. Attach builds a fragment context
- * wrapper once, then injects once under a flag; the component manager is built lazily under a lock
+ * wrapper once, then injects once under a flag; every later attach, through either overload, must
+ * come from the same host as the first. The component manager is built lazily under a lock
  * and cached. getContext, the layout inflater and the default view-model factory all go through
  * Hilt's wrappers, so callers see this fragment's component.
  */
@@ -28,7 +29,7 @@
 public abstract class HiltTodayFragment<VB extends androidx.viewbinding.ViewBinding,
     VM extends BaseViewModel, RVM extends ResultViewModel>
     extends UseCaseFragment<VB, VM, RVM> implements GeneratedComponentManager {
-  // Cached ContextWrapper for this Fragment.
+  // Cached ContextWrapper for this Fragment, wrapping the context of the first host it attached to.
   private ContextWrapper contextWrapper;
 
   // When set, getContext() keeps returning the wrapper even if the base context is gone.
@@ -48,8 +49,10 @@
   @Override
   public void onAttach(Context context) {
     // The same setup runs in both overloads; caching and the injected flag make whichever runs
-    // second a no-op.
+    // second a no-op. The host check runs here too, since hosts without an activity never reach
+    // the Activity overload.
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -58,22 +61,39 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The fragment must not be attached again to a different activity.
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
 
   private void initializeComponentContext() {
-    // Once built, the wrapper outlives base-context changes; the check in the Activity overload
-    // requires a later attach to use the same activity.
+    // Once built, the wrapper outlives base-context changes; checkSameHost, run from both attach
+    // overloads, requires a later attach to use the same host.
     if (contextWrapper == null) {
       contextWrapper =
           FragmentComponentManager.createContextWrapper(super.getContext(), /* fragment= */ this);
       parentHasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails if the fragment is being attached to a host other than the one its cached context
+   * wrapper was built from. An activity host is identified by its activity; a host without an
+   * activity by the context it hands to onAttach, which is the one the wrapper wraps.
+   */
+  private void checkSameHost(Context context) {
+    if (contextWrapper == null) {
+      return;
+    }
+    Context previous = FragmentComponentManager.findActivity(contextWrapper);
+    boolean sameHost =
+        previous instanceof Activity
+            ? previous == FragmentComponentManager.findActivity(context)
+            : contextWrapper.getBaseContext() == context;
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
   }
 
   /**
